When the device does not answer a configuration read within 5000 ms, the screen shows the timeout error right away. That includes the read that runs automatically every time the screen binds to the Bluetooth service, so one lost frame on a noisy link is enough to leave the tabs empty. Reads change nothing on the device, so they should be sent again a couple of times before the user is told the device is not answering. Writes should still report a timeout after a single attempt. Commands sent back to back should leave only one pending wait, not one error per command.

Every command this screen sends follows the same pattern. It shows loading, calls the service, and posts rWaitingResponseFromCommand on hCommands 5000 ms ahead. If that runnable fires, it calls mostrarErrorTiempoEsperaComandoExcedido and nothing else. ProcesarTrama removes the runnable when a frame carrying "funcion" arrives. So there is one attempt per command, and any silence longer than 5000 ms goes straight to the user as an error.

For reads this is harsher than it needs to be. The three read methods all send the same LeerConfiguracion and change nothing on the device. onServiceConnected starts such a read on every connection to the service, whatever the device connection state. A single dropped frame right after binding leaves the user with an error and tabs that were never filled, although asking again would very likely have worked. Writes are different. EscribirConfiguracion pushes all 25 values, and after a timeout the screen cannot tell whether the device applied them. Those should keep reporting after one attempt so the user decides what to do.

There is a second weakness in how the timeout is armed. Each command calls postDelayed without first removing an earlier post. If a read is sent at 0 ms and a write at 2000 ms, two posts of the same runnable are queued. The comment in ProcesarTrama already admits this: one reply cancels all of them. If no reply comes at all, though, the error fires twice, at 5000 ms and again at 7000 ms. The screen only ever waits for "the" reply and has no way to match a reply to a command, so it should hold exactly one pending wait, belonging to the latest command.

I want to put the arming in one place. A private iniciarEsperaRespuesta(boolean esLectura) removes any pending post of rWaitingResponseFromCommand, records whether the command now awaiting a reply is a read, resets the retry counter, and posts the runnable after TIEMPO_ESPERA_COMANDO_MS, which keeps the existing 5000. The three write methods end with iniciarEsperaRespuesta(false) instead of their own postDelayed. The three read methods now have identical bodies, so they all call a private enviarLecturaConfiguracion. That method shows loading, sends LeerConfiguracion and arms the wait with true. The public read methods keep their names and signatures because they implement the view interface.

The timeout runnable itself decides whether to retry. If the pending command is a read, fewer than MAX_REINTENTOS_LECTURA resends (2) have been made and the service field is not null, it increments reintentosLectura, logs the attempt, sends LeerConfiguracion again and re-posts itself with the same delay. Otherwise it clears lecturaPendiente and calls mostrarErrorTiempoEsperaComandoExcedido exactly as today. Re-posting with postDelayed(this, ...) inside the anonymous Runnable refers to the runnable itself, so the same instance stays the only thing ProcesarTrama and onDestroy need to remove.

The null check on mBluetoothLeService in that condition is not a general guard. onServiceDisconnected sets the field to null, and a retry that fires after that would otherwise throw from a posted runnable. Falling through to the error in that case is the honest outcome, since nobody can answer anyway.

I considered retrying writes too, by keeping the last command as a Runnable and replaying it. The write methods pass their own parameters, up to 17 of them in escribirConfiguracionControl. Capturing them would mean marking every parameter final and wrapping the 25-argument call in an anonymous class three times. That churns most of the write code. It would also resend a write the device may already have applied, which is exactly the case where the user should be asked. Keeping the retry to reads keeps the write paths untouched apart from their last line.

I also considered putting the retry counter inside the read methods themselves, re-calling leerConfiguracionVelocidades from the timeout. That would call showLoading again on each attempt, and I do not know that showLoading tolerates being called while loading is already shown. Resending only the service command from the runnable avoids that. Loading stays as it was set by the first attempt.

ProcesarTrama changes only at its end. When a frame carries "funcion", it clears lecturaPendiente and removes the callbacks as before. The old comment about one reply cancelling several timeouts is no longer true, because there is now only ever one pending post. I replace it with a comment saying that the reply ends the wait and drops any remaining read retries. Frames without "funcion" still hide loading and still leave the wait armed, so a read that got only such a frame will still be resent.

The comment in onServiceConnected says the timeout error shows if no reply arrives within 5000 ms. That becomes false for this read, so it now says the read is resent up to MAX_REINTENTOS_LECTURA times, 5000 ms apart, before the error. The field comment above rWaitingResponseFromCommand is rewritten the same way, to say that the wait is armed through iniciarEsperaRespuesta. onDestroy already removes the runnable, and that is enough. With no post left, no retry or error can run after the activity is gone, and the counters do not matter once the activity is destroyed.

Take a read at 0 ms with no reply at all. Today the error shows at 5000 ms. With the new lines LeerConfiguracion goes out again at 5000 ms and at 10000 ms, and the error shows at 15000 ms. If the device answers with function 0xA0 at 7000 ms, the tabs are filled and the wait ends, and the user never sees an error. Before, they would have seen the error at 5000 ms and then the data arriving anyway.

Now take a read at 0 ms followed by a write at 2000 ms, neither answered. Today two posts are pending, and the error appears at 5000 ms and again at 7000 ms. With the new lines the write replaces the read's wait, lecturaPendiente is false, and the error appears once at 7000 ms with no resend. A write alone that gets no reply behaves as before, with one attempt and the error at 5000 ms.

Tests should pin down a few cases. A read with no reply produces exactly two further LeerConfiguracion calls and a single error. A reply with a "funcion" key during the retry window stops further resends and the error. A reply without that key does not stop them. A write never triggers a resend. Two commands sent back to back produce at most one error, timed from the later command. A retry that fires after the service field became null goes straight to the error.

Nothing a caller sees changes apart from the timing of the error for reads. The public method names, the protocol sent to the service and the arguments of EscribirConfiguracion all stay as they are.

@@ -80,12 +80,46 @@
     private Handler hCommands = new Handler();
 
     /**
-     * Timeout for device commands. Each read or write posts it 5000 ms ahead, and ProcesarTrama
-     * removes it when a reply carrying "funcion" arrives; onDestroy removes it too.
+     * Time the device has to answer a command before it is resent or reported.
+     */
+    private static final long TIEMPO_ESPERA_COMANDO_MS = 5000;
+
+    /**
+     * How many times a configuration read is resent after its timeout before the error is shown.
+     * Writes are never resent.
+     */
+    private static final int MAX_REINTENTOS_LECTURA = 2;
+
+    /**
+     * True while the command awaiting a reply is a configuration read, which the timeout may
+     * resend. False for writes and once the wait has ended.
+     */
+    private boolean lecturaPendiente;
+
+    /**
+     * Resends already made for the pending read.
+     */
+    private int reintentosLectura;
+
+    /**
+     * Timeout for device commands. Each read or write arms it through iniciarEsperaRespuesta, and
+     * ProcesarTrama removes it when a reply carrying "funcion" arrives; onDestroy removes it too.
+     * A read that times out is resent up to MAX_REINTENTOS_LECTURA times before the error shows.
      */
     private Runnable rWaitingResponseFromCommand = new Runnable() {
         @Override
         public void run() {
+            if (lecturaPendiente
+                    && reintentosLectura < MAX_REINTENTOS_LECTURA
+                    && mBluetoothLeService != null) {
+                reintentosLectura++;
+                Log.e(TAG, "Sin respuesta a la lectura, reintento " + reintentosLectura);
+                mBluetoothLeService.LeerConfiguracion();
+                hCommands.postDelayed(this, TIEMPO_ESPERA_COMANDO_MS);
+                return;
+            }
+
+            lecturaPendiente = false;
             mostrarErrorTiempoEsperaComandoExcedido();
         }
     };
@@ -198,7 +232,8 @@
             }
 
             // Sent on every connection to the service, whatever the device connection state. If no
-            // reply carrying "funcion" arrives within 5000 ms, the timeout error is shown.
+            // reply carrying "funcion" arrives, the read is resent up to MAX_REINTENTOS_LECTURA
+            // times, 5000 ms apart, before the timeout error is shown.
             leerConfiguracionVelocidades();
         }
 
@@ -292,8 +327,9 @@
                         hashMap.get("valvulaNC"));
             }
 
-            // removeCallbacks drops every pending post of this runnable. If several commands were
-            // sent back to back, one reply cancels the timeouts of all of them.
+            // Any reply carrying "funcion" ends the wait for the pending command, so its timeout
+            // and any remaining read retries are dropped.
+            lecturaPendiente = false;
             hCommands.removeCallbacks(rWaitingResponseFromCommand);
         }
     }
@@ -327,30 +363,43 @@
 
     /**
      * All three read methods send the same LeerConfiguracion command, and any reply refreshes
-     * every tab regardless of which tab asked. The timeout is armed after the command is sent.
+     * every tab regardless of which tab asked.
      */
     @Override
     public void leerConfiguracionVelocidades() {
+        enviarLecturaConfiguracion();
+    }
+
+    @Override
+    public void leerConfiguracionTiempos() {
+        enviarLecturaConfiguracion();
+    }
+
+    @Override
+    public void leerConfiguracionControl() {
+        enviarLecturaConfiguracion();
+    }
+
+    /**
+     * Sends the read and arms its timeout after the command is sent. Reads change nothing on the
+     * device, so the timeout may resend them.
+     */
+    private void enviarLecturaConfiguracion() {
         showLoading();
 
         mBluetoothLeService.LeerConfiguracion();
-        hCommands.postDelayed(rWaitingResponseFromCommand, 5000);
-    }
-
-    @Override
-    public void leerConfiguracionTiempos() {
-        showLoading();
-
-        mBluetoothLeService.LeerConfiguracion();
-        hCommands.postDelayed(rWaitingResponseFromCommand, 5000);
-    }
-
-    @Override
-    public void leerConfiguracionControl() {
-        showLoading();
-
-        mBluetoothLeService.LeerConfiguracion();
-        hCommands.postDelayed(rWaitingResponseFromCommand, 5000);
+        iniciarEsperaRespuesta(true);
+    }
+
+    /**
+     * Arms the timeout for the command just sent. Only one wait is pending at a time: a new
+     * command replaces the wait of an earlier one, and only a read may be resent when it expires.
+     */
+    private void iniciarEsperaRespuesta(boolean esLectura) {
+        hCommands.removeCallbacks(rWaitingResponseFromCommand);
+        lecturaPendiente = esLectura;
+        reintentosLectura = 0;
+        hCommands.postDelayed(rWaitingResponseFromCommand, TIEMPO_ESPERA_COMANDO_MS);
     }
 
     /**
@@ -412,7 +461,7 @@
                 normalmenteCerradaChecked
         );
 
-        hCommands.postDelayed(rWaitingResponseFromCommand, 5000);
+        iniciarEsperaRespuesta(false);
     }
 
     /**
@@ -457,7 +506,7 @@
                 configControl.isNormalmenteCerradaChecked()
         );
 
-        hCommands.postDelayed(rWaitingResponseFromCommand, 5000);
+        iniciarEsperaRespuesta(false);
     }
 
     /**
@@ -499,7 +548,7 @@
                 configControl.isNormalmenteCerradaChecked()
         );
 
-        hCommands.postDelayed(rWaitingResponseFromCommand, 5000);
+        iniciarEsperaRespuesta(false);
     }
 
     @Override
